When the wallpaper thumbnail fails to load on the wallpaper detail screen, the screen stays stuck. The loading animation keeps spinning and the bottom panel and the close, toggle and favorite buttons never appear, so the user cannot close or act on the screen. Only swiping back helps.

On a failed load the detail screen should hide the loader and show the same controls a successful load shows. The image must not be treated as loaded. Failures on the live wallpaper screen should behave as they do today, and successful loads on both screens must not change.

The listener serves two screens and picks its behaviour from `type`. On success, type 0 sets `imageLoaded` on the `WallpaperDetailActivity` and hides the loading animation. It then either animates the background image in, if the loader is still shown, or reveals the bottom panel, close button, toggle button and favorite button and hides the background image. Any other type blurs the bitmap into the live wallpaper cover image. `onLoadFailed` is an empty switch that returns false. So on failure nothing on either screen is touched. Glide then does its usual failure handling, which for the detail screen's request means whatever error drawable the request sets, if any.

For the detail screen this is a real gap. The only code that hides `loadingAnimation` and makes the controls visible sits in `onResourceReady`. If the thumbnail request fails (bad URL, no network, a decode error), none of it runs. Since the success path explicitly sets the panel and buttons to 0 (View.VISIBLE), they probably start out hidden in the layout. The screen is left with a spinning loader and no controls at all. The detail screen registers this listener with type 0 on its `Glide.with(this).load(...)` call, so every failed thumbnail load hits this.

The fix is to give `onLoadFailed` a case 0 that hides the loader and reveals the controls. The live wallpaper screen uses type 1 with `asBitmap().submit()`. For it a failed load only means the cover image stays as it is, which is acceptable, so the default branch keeps returning false and does nothing else.

The reveal sequence already exists inline in the success path. I don't want a second copy of it in `onLoadFailed`, so I move it into a private helper, `showDetailControls`, that takes the `WallpaperDetailActivity`. It sets `loadingAnimation` to 8 and `bottomPanel`, `closeButton`, `toggleButton` and `favoriteButton` to 0. The one step that differs is `backgroundImage`. On success the full image has arrived and the background is hidden. On failure there is nothing better to show, so the background stays as it is. The helper therefore does not touch `backgroundImage`, and the success path sets it to 8 itself right after calling the helper. Within one callback on the same frame, setting the background GONE after the favorite button instead of before makes no visible difference.

I considered passing a boolean to the helper to say whether to hide the background. A flag whose only job is to skip one line is more awkward than leaving that line at the call site, so I leave it there.

On failure, `imageLoaded` is not set. Per the existing comment, that field is what lets `WallpaperTouchListener` type 0 toggle the controls on touch. Leaving it unset means a tap on a screen with no image won't hide the controls again, which is what I want when the controls are the only useful thing left. It also keeps the flag's meaning honest. I still have to check that `imageLoaded` starts out false in the activity, which seems likely.

The first branch of the success path is left alone. When the loader is still shown, it hides it, runs `setAlphaAnimation` on the background image and returns without touching the panel or buttons. That behaviour isn't part of this task, and it keeps its existing comment.

Edge cases: Glide may call `onLoadFailed` for a thumbnail or error sub-request and later call `onResourceReady` for the main one. In that order the failure path reveals the controls. The later success then finds the loader already hidden, so `isShown()` is false and it takes the else branch. That branch calls the same helper again, which is harmless, and hides the background. The reverse order cannot occur for a single request. Every path in both callbacks still returns false, so Glide still delivers the resource or the error drawable to the request's own target. The unused `ignoreLoadError` and `ignoreLoadFailure` stay as they are. The casts are unchanged: type 0 still assumes a `WallpaperDetailActivity`, as the field's comment already requires.

Example: a type 0 listener whose load fails. Today `onLoadFailed` returns false and `loadingAnimation` stays visible, with the panel and the three buttons untouched. After the change, `loadingAnimation` is 8, `bottomPanel`, `closeButton`, `toggleButton` and `favoriteButton` are 0, `backgroundImage` keeps its current visibility, `imageLoaded` is not set, and the method still returns false. A type 1 listener whose load fails returns false and touches nothing, before and after. A type 0 success with the loader no longer shown still ends with the loader at 8, the four controls at 0 and the background at 8, as before.

A test should mock the detail activity's binding views. It should call `onLoadFailed` with type 0 and assert the loader is GONE, the four controls are VISIBLE, the background visibility and `imageLoaded` are unchanged, and the return value is false. A second case should run the success else branch and confirm the same end state as today, including the hidden background. A type 1 failure should touch no views. The class header comment and the comment inside `onLoadFailed` both describe the failure behaviour, so both need updating.

@@ -3,6 +3,10 @@
  * finishes the wallpaper detail screen: it sets imageLoaded, hides the loading animation, and then
  * either animates the background image in or reveals the bottom panel and buttons. With any other
  * type the loaded Bitmap is blurred asynchronously into the live wallpaper screen's cover image.
+ * If the load fails with type 0, the loading animation is hidden and the bottom panel and buttons
+ * are revealed so the detail screen is not left stuck on the loader; imageLoaded is not set and
+ * the background image is left as it is. With any other type a failure leaves the cover image
+ * untouched.
  * Every path returns false, so Glide still hands the resource to the request's own target.
  */
 package app.wallpaper.ui;
@@ -46,13 +50,33 @@
     private final void ignoreLoadFailure(GlideException error) {
     }
 
+    /**
+     * Hides the loading animation (8 is View.GONE) and shows the bottom panel and the close,
+     * toggle and favorite buttons (0 is View.VISIBLE). The background image is not touched, so
+     * each caller decides what happens to it.
+     */
+    private final void showDetailControls(WallpaperDetailActivity wallpaperDetailActivity) {
+        ((LottieAnimationView) wallpaperDetailActivity.binding.loadingAnimation).setVisibility(8);
+        ((ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel).setVisibility(0);
+        ((ImageView) wallpaperDetailActivity.binding.closeButton).setVisibility(0);
+        ((ImageView) wallpaperDetailActivity.binding.toggleButton).setVisibility(0);
+        ((ImageView) wallpaperDetailActivity.binding.favoriteButton).setVisibility(0);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-        // The switch has no cases, so every type returns false and Glide carries on with its usual
-        // failure handling.
+        // Every type returns false, so Glide carries on with its usual failure handling.
         switch (this.type) {
+            case 0:
+                // Without this the detail screen keeps the loader spinning and never shows its
+                // controls. imageLoaded is not set, so WallpaperTouchListener type 0 does not start
+                // toggling the controls, and the background image is left as it is.
+                showDetailControls((WallpaperDetailActivity) this.activity);
+                return false;
+            default:
+                // The live wallpaper screen keeps whatever its cover image already shows.
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -73,12 +97,8 @@
                     wallpaperDetailActivity.setAlphaAnimation((ImageView) wallpaperDetailActivity.binding.backgroundImage);
                     return false;
                 }
-                ((LottieAnimationView) wallpaperDetailActivity.binding.loadingAnimation).setVisibility(8);
-                ((ConstraintLayout) wallpaperDetailActivity.binding.bottomPanel).setVisibility(0);
-                ((ImageView) wallpaperDetailActivity.binding.closeButton).setVisibility(0);
-                ((ImageView) wallpaperDetailActivity.binding.toggleButton).setVisibility(0);
+                showDetailControls(wallpaperDetailActivity);
                 ((ImageView) wallpaperDetailActivity.binding.backgroundImage).setVisibility(8);
-                ((ImageView) wallpaperDetailActivity.binding.favoriteButton).setVisibility(0);
                 return false;
             default:
                 LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity) this.activity;
